While a real time weather alert is on the home screen, every later alert only replaces it there. Someone who was told about snow is therefore never actively told that ice has joined it, and with the app in the background they get no notification at all. A later alert that names a weather type missing from the alert on the home screen should be displayed in full, like a first alert. Alerts that bring no new type should keep replacing the old one quietly. We also need to count these repeat displays separately, in total and by newly named type.

The handler treats the home screen as a simple yes or no. If `homeScreenWarner.currentWeatherAlert` is not null, the new alert is stored in its place and the function returns true. The comments there say what is skipped: no half screen popup, no displayed metric and no OS notification. Nothing in that branch looks at what either alert says.

That is sensible for a backend that repeats itself, because a driver does not need a popup for the same snow every time a message arrives. It is wrong when the conditions change. The branch cannot tell a repeat from a new hazard, so the first alert silences every later one for as long as the property is non-null. The silence costs most when the app is in the background, since the OS notification is then the only thing likely to reach the user.

The alert already carries what I need to tell the two cases apart. `notificationDescription` is a comma separated list, and the comment in `emitDisplayedMetric` gives "Snow,Ice" as an example that yields one metric unit for each item. I can split both alerts the same way and ask whether the new one names a type that the shown one lacks. If it does, the code falls through to the normal display path. If it does not, the quiet replacement stays as it is.

I considered sending only an OS notification from the replacement branch when the app is in the background. That would leave a foreground user with nothing but a changed home screen, and it would need its own answer on whether the alert counts as displayed. Falling through gives one meaning to a displayed alert: the popup, the metrics and the existing foreground check all apply without a second copy of them.

For the comparison I trim each item, drop empty items and ignore letter case. Otherwise "Snow, Ice" and "Ice,Snow" would look different because of a space, and the user would get a popup for nothing. The per-type units in `emitDisplayedMetric` are deliberately not trimmed, and an empty description adds a single "RealTimeWeather." unit there. I leave those names alone, because dashboards probably depend on them. The only thing the two splits share is a constant for the comma.

Take "Snow" on the home screen and a new alert with "Snow,Ice". Today the property is non-null, so the new alert is stored and the function returns with no popup. With the change, the added types are a list holding only "Ice", so the early exit is not taken. The half screen alert is displayed, the usual displayed metrics go out for both Snow and Ice, and an OS notification follows if the app is neither foreground nor visible. Finally the new alert is stored on the home screen.

Now take "Snow,Ice" on the home screen and a new alert with "Ice, snow". The new items trim to "Ice" and "snow", both match a shown type, and the added list is empty. The new alert replaces the old one quietly, exactly as it does today. The same happens when the later alert names fewer types, for example "Ice" after "Snow,Ice": the warning has narrowed, and that is no reason to interrupt anyone.

Empty descriptions need a decision too. A new alert with an empty description has no types, so it adds nothing and is stored quietly over whatever is there. In the other direction, if the shown alert has an empty description and the new one says "Snow", then Snow counts as added and is displayed. That seems right, because the earlier alert never named a weather type.

The result of the comparison has three states, and I want to keep them distinct. Null means that no alert is on the home screen, so this is a first display. An empty list means a quiet replacement, and a non-empty list means a repeat display. Reading `currentWeatherAlert` once into a local value also means that the null check and the comparison work on the same alert.

Repeat displays will raise the existing displayed count, so that number alone would no longer show how many alerts were the first on the home screen. I therefore add a "RealTimeWeatherAlertRedisplayed" unit next to the displayed one, plus one unit per added type, such as "RealTimeWeatherAlertRedisplayed.Ice". These go only to the metrics logger. The Kinesis record for a repeat display is the same kind that `emitDisplayedMetric` already sends, and I do not want to invent a new action for that pipeline.

There is one limit that I accept. The comparison looks only at the alert currently on the home screen, not at everything announced earlier. If Snow is replaced by Ice and then Snow comes back, the user sees a popup each time. Remembering past types would need state with its own expiry rules, and a returning hazard that has left the home screen is arguably news again. It still has to be checked how `displayHalfScreen` behaves when an earlier popup is still open, because two popups in quick succession are now possible. The comment above the final assignment must change as well, since a non-null value no longer guarantees the replace-only path.

Tests should pin down both outcomes for a non-null `currentWeatherAlert`. With "Snow" shown and "Snow,Ice" arriving, `displayHalfScreen` is called once, the redisplayed total and its Ice unit are added, no redisplayed unit for Snow appears, and the home screen ends up with the new alert. With "Snow,Ice" shown and "Ice, snow" arriving, nothing is displayed and no displayed or redisplayed unit is added, but the home screen still gets the new alert. A third case with null on the home screen should show the popup without any redisplayed unit. An empty new description over a shown alert should stay quiet.

@@ -40,7 +40,9 @@
         const val TYPE = "REAL_TIME_WEATHER"
         private const val REAL_TIME_RECEIVED_METRIC_NAME = "RealTimeWeatherAlertReceived"
         private const val REAL_TIME_DISPLAYED_METRIC_NAME = "RealTimeWeatherAlertDisplayed"
+        private const val REAL_TIME_REDISPLAYED_METRIC_NAME = "RealTimeWeatherAlertRedisplayed"
         private const val REAL_TIME_WEATHER_TYPE_METRIC_PREFIX = "RealTimeWeather"
+        private const val WEATHER_TYPE_SEPARATOR = ","
 
         /**
          * The alert counts as live only while the current epoch second is strictly before ttl. An
@@ -54,6 +56,10 @@
     /**
      * Every path returns true, including a failed parse, disabled configuration and a skipped
      * display.
+     *
+     * While an alert is on the home screen, a later alert is displayed in full only if it names a
+     * weather type that the alert on the home screen does not. Any other alert just takes its place
+     * on the home screen.
      */
     override fun handleRMSMessage(message: IMessage, context: Context): Boolean {
         // Parse the notification and check TTL
@@ -80,13 +86,18 @@
             )
             return true
         }
-        // Early exit if there is already a real time alert warning displayed on the home screen
-        if (homeScreenWarner.currentWeatherAlert != null) {
+        // Null when there is no alert on the home screen, empty when the alert shown there already
+        // names every weather type of the new one.
+        val addedTypes = homeScreenWarner.currentWeatherAlert?.let { shownAlert ->
+            addedWeatherTypes(weatherAlertEntity, shownAlert)
+        }
+        // Early exit if the alert on the home screen already warns about all of these weather types
+        if (addedTypes != null && addedTypes.isEmpty()) {
             // Show the new alert on the home screen in place of the one already shown
             homeScreenWarner.currentWeatherAlert = weatherAlertEntity
             // Replacing the home screen alert emits no displayed metric and shows no OS
             // notification.
-            return true // Skip the new half screen popup, as a notification is already displayed
+            return true // Skip the new half screen popup, as it would announce no new weather type
         }
         val currAlert = weatherAlertEntity
 
@@ -97,6 +108,10 @@
         notificationDisplayer.displayHalfScreen(halfScreenAlert)
         // Inform the BI/metric pipeline that the weather alert was displayed
         emitDisplayedMetric(weatherAlertEntity, halfScreenAlert, context)
+        // Count displays that follow an alert already on the home screen separately as well
+        if (addedTypes != null) {
+            emitRedisplayedMetric(addedTypes)
+        }
 
         // An OS notification is shown only when the process importance is neither foreground nor
         // visible.
@@ -104,8 +119,8 @@
             val osNotification = weatherAlertMapper.realTimeToOSNotification(currAlert)
             notificationDisplayer.displayOsNotification(osNotification, context)
         }
-        // Set after display so that later alerts take the replace-only path above while this value
-        // is non-null.
+        // Set after display so that later alerts are compared with this one. While this value is
+        // non-null, they take the replace-only path above unless they add a weather type.
         homeScreenWarner.currentWeatherAlert = weatherAlertEntity
         return true
     }
@@ -121,6 +136,43 @@
         ActivityManager.getMyMemoryState(appProcessInfo)
         return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
             appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /**
+     * The weather types that newAlert names and shownAlert does not, in the order in which newAlert
+     * lists them. Letter case is ignored, so "snow" is not new next to "Snow". An alert without any
+     * weather type adds nothing.
+     */
+    private fun addedWeatherTypes(
+        newAlert: RealTimeWeatherNotification,
+        shownAlert: RealTimeWeatherNotification
+    ): List<String> {
+        val shownTypes = weatherTypes(shownAlert)
+        return weatherTypes(newAlert).filter { newType ->
+            shownTypes.none { shownType -> shownType.equals(newType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Split the description of an alert into its weather types. Unlike the metric names in
+     * emitDisplayedMetric, the types are trimmed and empty items are dropped, so that a stray space
+     * or comma does not make a type look new.
+     */
+    private fun weatherTypes(alert: RealTimeWeatherNotification): List<String> {
+        return alert.notificationDescription.split(WEATHER_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tell our internal metrics platform that a weather alert was displayed although the home screen
+     * already had one, in total and segmented by the weather types that were added.
+     */
+    private fun emitRedisplayedMetric(addedTypes: List<String>) {
+        metrics.addUnit(REAL_TIME_REDISPLAYED_METRIC_NAME)
+        addedTypes.forEach { addedType ->
+            metrics.addUnit("$REAL_TIME_REDISPLAYED_METRIC_NAME.$addedType")
+        }
     }
 
     /**
@@ -149,7 +201,7 @@
         metrics.addUnit(REAL_TIME_DISPLAYED_METRIC_NAME)
         // For example, "Snow,Ice" adds RealTimeWeather.Snow and RealTimeWeather.Ice. Items are not
         // trimmed, and an empty description adds a single "RealTimeWeather." unit.
-        notification.notificationDescription.split(",").forEach { descriptionItem ->
+        notification.notificationDescription.split(WEATHER_TYPE_SEPARATOR).forEach { descriptionItem ->
             metrics.addUnit(
                 "$REAL_TIME_WEATHER_TYPE_METRIC_PREFIX.$descriptionItem"
             )
